MainActivity.onCreate is one long method that also holds several small parsers: the saved theme, the saved chart-panel sync job, the tutorial screen names and the cached alarm read times. The same ScreenId lookup loop is written out twice in the tutorial parser. None of these parsers can be checked without starting the activity, and the long method makes the startup order hard to follow. Split the parsing out so each piece can be read and tested alone. What is read, the fallbacks and the order of startup steps must stay exactly as they are.

Today onCreate does everything inline. It reads "grokbot.theme" and scans Theme.values() by hand with a while loop and an index. It reads "grokbot.chartPanel" and walks SyncJob.ALL with an explicit Iterator. It parses the saved tutorial text, where the "c" and "p" branches each carry their own copy of a loop over ScreenId.ALL that compares name() through h_2.b. Then it parses the cached alarm JSON into an AlarmInbox through a nest of ifs, each with its own fallback assignment. Interleaved with all of that, the method does its real work: assigning store, settings and lock, wiring the view model and installing the compose content.

I see two concrete problems. The duplicated ScreenId loop is plain repetition, and a change to how screen names are matched would have to be made twice. The bigger issue is that the theme, sync-job and alarm parsers are pure functions of a string or a SharedPreferences instance, yet they sit inside a lifecycle method. The only way to check that {"reads":{"d":null}} gives an empty inbox is to run the whole activity.

My plan is to pull out four helpers: one for the theme, one for the sync job, one for the screen lookup and one for the alarm inbox. I make them static and package-private on MainActivity. They need no instance state, and a test in the same package can call them directly. I keep them in this class on purpose rather than moving them to Theme, SyncJob or AlarmInbox. Those types live elsewhere and other code may depend on them, so adding to them would widen the change beyond this file. The knowledge of the preference keys and of the "reads" member also belongs to this startup code today.

I considered pulling out the whole tutorial parser too. That block is the largest, though, and the AppStateHolder.stateCacheDirty guard and the lastStop.readSaved() call are tied to it. Moving it would mean carrying the guard's comments along and would roughly double the amount of text that shifts. I also noticed that in the "p" branch the screen lookup sits between the entry split and the position parse. So in the tutorial code I only replace the two copies of the lookup with a call to the shared findScreen, and leave the surrounding key/value handling where it is.

For the theme, the helper reads "grokbot.theme" and keeps the Theme.lookup.getClass() call. It loops over Theme.values() in order, returns the first entry whose key matches through h_2.b, and otherwise returns Theme.Gold. That is the same first match and the same fallback the while loop gave through its null savedTheme. The h0_2 themeState local above it stays as it is, and AppColors.themeState.setValue(theme) still follows immediately. For example, a stored "grokbot.theme" value that matches no key gives Theme.Gold today and will give Theme.Gold from the helper.

The sync-job helper keeps the original sequence: it reads SyncJob.Companion, then reads "grokbot.chartPanel", then calls syncJobCompanion.getClass(). It iterates SyncJob.ALL with a for-each over Object, the same pattern the file already uses for ScreenId.ALL, and casts each element as before. When nothing matches, it returns SyncJob.DEFAULT. The caller still runs h_2.f(syncJob, "<set-?>") and pushes the result into PrefsHolder.syncJobState. The visible behaviour is unchanged, and PrefsHolder.prefs is still assigned before this lookup as it is today.

findScreen returns the first ScreenId in ScreenId.ALL whose name() matches, or null. In the "c" branch, an empty item is still skipped before the lookup, and a null result still means the name is silently dropped. In the "p" branch, the name comes from i_2.c1(entryText, ':', entryText) as before. The position is still parsed with toIntOrNull, and the entry is kept only when both are non-null. A saved "p=Unknown:3" drops the entry both now and after the change, and a repeated screen under "p" still keeps its last position because positions.put overwrites. The comments in those branches stay accurate.

The alarm parser takes the string returned by E_2.u, which stays in onCreate because it runs the CachedValueReadTask. It returns an empty AlarmInbox for null or empty text. I turn the nested if/else chain into early returns: a root that is not a JsonObject, or a missing or non-object "reads", returns new AlarmInbox(). Only numeric-parsable primitives are copied into a LinkedHashMap in entry order. Everything from JsonConfig.json.a through the new AlarmInbox(readTimes) construction stays inside the try, so any Exception, including one from the constructor, still yields an empty inbox, as it does now. With {"reads":{"a":1.5,"b":"2","c":[1],"d":null}} the result holds a as 1.5 and b as 2.0, because c is not a primitive and "null" does not parse as a double. That is the same result as today, and I move the worked example comment into the helper with the loop.

In onCreate, the order of side effects matters and must not shift. dNow is still taken from mainViewModel2.getNow() before the cache read. The read still happens before the alarms are set. The result still goes through pruneOlderThan(dNow) into mainViewModel2.alarms. The refresh-from-cache, reconnect, updateSecureFlag and updateSystemBars sequence is not touched. The assignments to this.settings, this.store and this.lock keep their positions. Those matter because onStart, onStop and updateSecureFlag throw on null, and StoreViewModelFactory reads activity.store.

Nothing that other classes use changes. DEFAULT_FLAGS, the public fields store, settings, lock and lazyManager, and authenticate keep their signatures. CallbackAdapter and DispatchLambda read DEFAULT_FLAGS, LockCallback calls authenticate and reads lazyManager, and AppLockController casts its host back to MainActivity to reach lazyManager. All of them keep compiling as they do today. The helpers add new package-level names but do not replace any existing member.

The imports stay sufficient. Iterator is still used by the tutorial "parts" loop. Theme, SyncJob, SyncJobCompanion, ScreenId, AlarmInbox, JsonObject, JsonPrimitive, JsonConfig, LinkedHashMap and StringsKt are all still referenced, now partly from the helpers. No import becomes unused, so none needs to be removed, and none needs to be added.

There are a few edge cases to watch. If a stored theme key is null, h_2.b receives null exactly as before. If ScreenId.ALL or SyncJob.ALL held a null element, the cast followed by field access would fail the same way in both versions, so there is no change there. In the alarm helper, an empty string and a null string both short-circuit before JsonConfig is touched, which matches the original str.length() != 0 check.

A test should pin down several things. For readSavedTheme, check that an unknown or missing key gives Theme.Gold and that a known key gives its Theme. For readSavedSyncJob, check that a missing "grokbot.chartPanel" gives SyncJob.DEFAULT. For findScreen, check that an unknown name gives null. For parseAlarmInbox, cover null, "", "[]", {"x":1}, {"reads":[]}, malformed text, and the mixed "reads" example, asserting that only a and b survive with their double values and in insertion order. Those cases document every fallback path that was previously only reachable through onCreate.

@@ -126,27 +126,7 @@
         // work on the same keys.
         SharedPreferences sharedPreferences = getSharedPreferences("grokbot.settings", 0);
         h0_2 themeState = AppColors.themeState;
-        String string = sharedPreferences.getString("grokbot.theme", null);
-        Theme.lookup.getClass();
-        Theme[] themes = Theme.values();
-        int length = themes.length;
-        int i = 0;
-        Theme savedTheme;
-        // First-match scan over Theme.values(), comparing each key with the stored "grokbot.theme"
-        // string through h_2.b. When nothing matches, savedTheme ends as null and Theme.Gold is
-        // applied.
-        while (true) {
-            if (i >= length) {
-                savedTheme = null;
-                break;
-            }
-            savedTheme = themes[i];
-            if (h_2.b(savedTheme.key, string)) {
-                break;
-            }
-            i++;
-        }
-        Theme theme = savedTheme == null ? Theme.Gold : savedTheme;
+        Theme theme = readSavedTheme(sharedPreferences);
         AppColors.themeState.setValue(theme);
         // Any failure reading package info is caught and passed to createFailure, whose result is
         // dropped, so the version values already held in a.a_2 stay as they were.
@@ -170,27 +150,9 @@
         // null.
         this.settings = settingsStore;
         PrefsHolder.prefs = sharedPreferences;
-        SyncJobCompanion syncJobCompanion = SyncJob.Companion;
-        String chartPanel = sharedPreferences.getString("grokbot.chartPanel", null);
-        syncJobCompanion.getClass();
-        // Same first-match scan, over SyncJob.ALL against the "grokbot.chartPanel" string. When
-        // nothing matches, SyncJob.DEFAULT is pushed into PrefsHolder.syncJobState instead.
-        Iterator it = SyncJob.ALL.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (h_2.b(((SyncJob) obj).key, chartPanel)) {
-                break;
-            }
-        }
-        SyncJob syncJob = (SyncJob) obj;
-        if (syncJob == null) {
-            syncJob = SyncJob.DEFAULT;
-        }
+        // When "grokbot.chartPanel" matches no SyncJob, SyncJob.DEFAULT is pushed into
+        // PrefsHolder.syncJobState instead.
+        SyncJob syncJob = readSavedSyncJob(sharedPreferences);
         h_2.f(syncJob, "<set-?>");
         PrefsHolder.syncJobState.setValue(syncJob);
         AppStateHolder appStateHolder = AppStateHolder.INSTANCE;
@@ -236,13 +198,7 @@
                                     if (name.length() == 0) {
                                         continue;
                                     }
-                                    ScreenId screen = null;
-                                    for (Object candidate : ScreenId.ALL) {
-                                        if (h_2.b(((ScreenId) candidate).name(), name)) {
-                                            screen = (ScreenId) candidate;
-                                            break;
-                                        }
-                                    }
+                                    ScreenId screen = findScreen(name);
                                     if (screen != null) {
                                         completed.add(screen);
                                     }
@@ -257,13 +213,7 @@
                                         continue;
                                     }
                                     String name = i_2.c1(entryText, ':', entryText);
-                                    ScreenId screen = null;
-                                    for (Object candidate : ScreenId.ALL) {
-                                        if (h_2.b(((ScreenId) candidate).name(), name)) {
-                                            screen = (ScreenId) candidate;
-                                            break;
-                                        }
-                                    }
+                                    ScreenId screen = findScreen(name);
                                     // An entry is kept only when both a screen and an integer
                                     // position were found, so an unknown screen name or a
                                     // non-numeric position is ignored.
@@ -327,47 +277,7 @@
         double dNow = mainViewModel2.getNow();
         CachedValueReadTask cachedValueReadTask = new CachedValueReadTask(apiFetcher);
         String str = (String) E_2.u(EmptyCoroutineContext.INSTANCE, cachedValueReadTask);
-        AlarmInbox alarmInbox;
-        // Null or empty text, a root that is not an object, a missing or non-object "reads"
-        // member, or any exception while parsing all yield an empty AlarmInbox.
-        if (str != null && str.length() != 0) {
-            try {
-                kotlinx.serialization.json.JsonElement element = JsonConfig.json.a(str);
-                JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
-                if (root == null) {
-                    alarmInbox = new AlarmInbox();
-                } else {
-                    Object readsElement = root.get("reads");
-                    JsonObject reads = readsElement instanceof JsonObject ? (JsonObject) readsElement : null;
-                    if (reads == null) {
-                        alarmInbox = new AlarmInbox();
-                    } else {
-                        // Keep only the entries whose value is a number
-                        Map readTimes = new LinkedHashMap<>();
-                        // Example: {"reads":{"a":1.5,"b":"2","c":[1],"d":null}} keeps a as 1.5 and
-                        // b as 2.0, since a string's content "2" also parses. c is not a
-                        // primitive, and d's content "null" does not parse, so both are dropped.
-                        for (Map.Entry entry : reads.entrySet()) {
-                            String key = (String) entry.getKey();
-                            kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                            JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                            if (primitive == null) {
-                                continue;
-                            }
-                            Double d = StringsKt.toDoubleOrNull(primitive.getContent());
-                            if (d != null) {
-                                readTimes.put(key, d);
-                            }
-                        }
-                        alarmInbox = new AlarmInbox(readTimes);
-                    }
-                }
-            } catch (Exception e) {
-                alarmInbox = new AlarmInbox();
-            }
-        } else {
-            alarmInbox = new AlarmInbox();
-        }
+        AlarmInbox alarmInbox = parseAlarmInbox(str);
         // The inbox is trimmed by pruneOlderThan with the time taken above before being published
         // to alarms.
         mainViewModel2.alarms.setValue(alarmInbox.pruneOlderThan(dNow));
@@ -407,6 +317,93 @@
             a.a_2.j0(decorView, this);
         }
         setContentView(newComposeView, c.c_2.a);
+    }
+
+    /**
+     * Returns the Theme whose key matches the stored "grokbot.theme" string, or Theme.Gold when
+     * the key is missing or matches none.
+     */
+    static Theme readSavedTheme(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("grokbot.theme", null);
+        Theme.lookup.getClass();
+        // First-match scan over Theme.values(), comparing each key with the stored string through
+        // h_2.b.
+        for (Theme candidate : Theme.values()) {
+            if (h_2.b(candidate.key, string)) {
+                return candidate;
+            }
+        }
+        return Theme.Gold;
+    }
+
+    /**
+     * Returns the first entry of SyncJob.ALL whose key matches the stored "grokbot.chartPanel"
+     * string, or SyncJob.DEFAULT when nothing matches.
+     */
+    static SyncJob readSavedSyncJob(SharedPreferences sharedPreferences) {
+        SyncJobCompanion syncJobCompanion = SyncJob.Companion;
+        String chartPanel = sharedPreferences.getString("grokbot.chartPanel", null);
+        syncJobCompanion.getClass();
+        for (Object candidate : SyncJob.ALL) {
+            if (h_2.b(((SyncJob) candidate).key, chartPanel)) {
+                return (SyncJob) candidate;
+            }
+        }
+        return SyncJob.DEFAULT;
+    }
+
+    /**
+     * Returns the first ScreenId in ScreenId.ALL whose name() matches, or null when none does.
+     */
+    static ScreenId findScreen(String name) {
+        for (Object candidate : ScreenId.ALL) {
+            if (h_2.b(((ScreenId) candidate).name(), name)) {
+                return (ScreenId) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty text, a root that is not an object, a missing or non-object "reads" member,
+     * or any exception while parsing all yield an empty AlarmInbox.
+     */
+    static AlarmInbox parseAlarmInbox(String str) {
+        if (str == null || str.length() == 0) {
+            return new AlarmInbox();
+        }
+        try {
+            kotlinx.serialization.json.JsonElement element = JsonConfig.json.a(str);
+            JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
+            if (root == null) {
+                return new AlarmInbox();
+            }
+            Object readsElement = root.get("reads");
+            JsonObject reads = readsElement instanceof JsonObject ? (JsonObject) readsElement : null;
+            if (reads == null) {
+                return new AlarmInbox();
+            }
+            // Keep only the entries whose value is a number
+            Map readTimes = new LinkedHashMap<>();
+            // Example: {"reads":{"a":1.5,"b":"2","c":[1],"d":null}} keeps a as 1.5 and b as 2.0,
+            // since a string's content "2" also parses. c is not a primitive, and d's content
+            // "null" does not parse, so both are dropped.
+            for (Map.Entry entry : reads.entrySet()) {
+                String key = (String) entry.getKey();
+                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+                JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+                if (primitive == null) {
+                    continue;
+                }
+                Double d = StringsKt.toDoubleOrNull(primitive.getContent());
+                if (d != null) {
+                    readTimes.put(key, d);
+                }
+            }
+            return new AlarmInbox(readTimes);
+        } catch (Exception e) {
+            return new AlarmInbox();
+        }
     }
 
     @Override // z1.x_2
